Every tile-ready listener is told about every completed layer request. The callback carries no layer, so a caller that waits on one layer has to wake up and query its layer again each time any other layer finishes. While its own layer is still pending, that query returns null and counts as another miss. I want a caller to be able to register interest in a single layer and be notified only when that layer's request completes. Existing listeners that hear about every layer should keep working exactly as they do now.

Today the cache keeps one set of listeners, a CopyOnWriteArraySet of TileReadyListener, and the interface has a single method, onTilesReady(), with no arguments. In onTileResult, whenever the event marks the request complete, the pending mark for the key is cleared under the monitor. Then every listener in that set is called outside the lock. The layer that finished is known at that point as key, but it is not passed on, so no listener can tell one completion from another.

This matters because getTiles has a cost on a miss. When the layer is not cached, it calls requestTiles and increments missCount. requestTiles sends nothing while the layer is in pendingRequests, but the miss is still counted. A view that waits on layer A and listens globally is woken when layer B completes. It calls getTiles(A), gets null because A is still pending, and records a miss that reflects nothing real. With many layers in flight, each completion fans out to every waiting caller.

I considered changing the interface to onTilesReady(Layer). That breaks every existing implementer, and I want current callers to compile and behave as they do. A second interface with a layer argument would work, but it still notifies the listener about every layer and pushes the filtering onto each caller. The smallest useful option reuses the existing TileReadyListener and adds a way to register it against one layer. The cache then does the filtering, since it already holds the key at notification time.

So I add an overload, addListener(Layer, TileReadyListener), and a matching removeListener(Layer, TileReadyListener). The one-argument methods keep their meaning. The calls differ in arity, so existing addListener(listener) calls resolve as before.

Storage is a Map from Layer to a set of listeners, built with Guava's Maps.newHashMap next to the Sets.newHashSet already in use. That needs imports for java.util.Map and com.google.common.collect.Maps. The map follows the rule the class already applies to cache and pendingRequests: it is touched only under this object's monitor, so the new add and remove methods are synchronized. Each value is a CopyOnWriteArraySet. Iterating one gives a snapshot, so onTileResult can take the set under the lock and walk it after the lock is released without copying.

In onTileResult, the lookup of the layer's set goes into the same synchronized block that removes the key from pendingRequests. One lock acquisition covers both, and the set seen belongs to the moment the request stopped being pending. Outside the lock, the global listeners run first as they do now, and then the listeners for that layer, if any. Keeping the global listeners first means their order relative to each other is unchanged. The layer ones are simply appended after them.

The edge cases follow the existing event handling. A listener for a layer fires for events 0, 4, 1 and 2, because those are the cases that set complete. It stays silent for any other event, as global listeners do, so the comment saying other events notify no one remains true. Event 1 still caches nothing. A layer listener that retries will call getTiles, find no entry and no pending mark, and start a new request, exactly as a global listener would. Loads that arrive through the store listener's onFeatureLoaded go through onTileResult with event 0 and the feature's source as the key, so listeners for that source are told too. clear() leaves both kinds of listener alone. Registration is not cache state, and a caller waiting on a layer should still hear about it after a clear and a fresh request.

For removal, I drop the map entry once a layer's set becomes empty. Otherwise the map would keep growing with dead keys as layers come and go, while the cache itself is capped at 100. This is safe while a notification is in flight. The notifying thread already holds the old set and iterates its snapshot. A later add for the same layer creates a fresh set that the next completion will find. Adding the same listener twice for a layer does nothing the second time, because the value is a set. That matches how the global set behaves. A listener added both globally and for a layer is called twice on that layer's completion, which follows directly from registering it twice.

Listeners for a layer are persistent, not one-shot. The global ones persist too. A caller that keeps drawing a layer wants to hear about it again after an event 1 or after a clear followed by a new load. A one-shot variant would be a different feature, and callers can get that behaviour by removing themselves inside onTilesReady. The copy-on-write set makes that safe during iteration.

Take two layers A and B, both pending. Listener X is registered for A only, and listener G is registered globally. At present only G can exist. When B completes with event 2, G is called, and if it re-queries A it gets null and bumps missCount from, say, 0 to 1. With the new lines, when B completes with event 2, EMPTY is cached for B and G is called as before. X is not called, because layerListeners holds nothing for B. When A later completes with event 0 and a FeatureTile holding two raster features with data, the cache stores a result of two, G is called, and then X is called. X's getTiles(A) returns the cached result and counts no miss.

Comments need updating in a few places: the header description of notification, the TileReadyListener doc that now covers both registration styles, and the comment above the notification loop, which should say the per-layer listeners run after the global ones and also outside the lock. A test should pin down that a layer listener fires only for its own key, and that it fires after global listeners. It should also check that it stays silent for an unknown event, that removing the last listener for a layer stops further calls, and that clear() does not unregister anyone.

@@ -3,7 +3,8 @@
  * starts at most one request per layer. The store answers through onTileResult, either directly or
  * through the store listener when a feature loads. onTileResult keeps the raster features that
  * have data as a TileResult, caches it, clears the pending mark and notifies TileReadyListeners so
- * callers retry. Clearing the store empties both the cache and the pending set.
+ * callers retry: first those added for every layer, then those added for the completed layer only.
+ * Clearing the store empties both the cache and the pending set but keeps all listeners.
  */
 package com.google.android.m4b.maps.building;
 
@@ -18,8 +19,10 @@
 import com.google.android.m4b.maps.store.TileStore;
 import com.google.android.m4b.maps.store.TileStores;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.Maps;
 import com.google.common.collect.Sets;
 
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
 
@@ -34,7 +37,9 @@
   public static final TileResult EMPTY = new TileResult(ImmutableList.of());
 
   /**
-   * Notified when the {@link TileResult} for the requested key becomes available.
+   * Notified when a request for a layer completes. Listeners added with
+   * {@link #addListener(TileReadyListener)} hear about every layer; listeners added with
+   * {@link #addListener(Layer, TileReadyListener)} hear only about the layer they were added for.
    */
   public interface TileReadyListener {
     void onTilesReady();
@@ -50,6 +55,11 @@
    */
   private final Set<Layer> pendingRequests = Sets.newHashSet();
   private final Set<TileReadyListener> listeners = new CopyOnWriteArraySet<TileReadyListener>();
+  /**
+   * Listeners for a single layer, keyed by that layer. The map is accessed only under this
+   * object's monitor; each set is copy-on-write so it can be iterated outside the lock.
+   */
+  private final Map<Layer, Set<TileReadyListener>> layerListeners = Maps.newHashMap();
   private final TileStore loader;
   private final TileStore.StoreListener callback;
   private int missCount;
@@ -169,15 +179,23 @@
     }
 
     // Listeners run outside the lock, after the pending entry is removed, so a getTiles call from
-    // a listener sees the cached value, or starts a new request if none was cached.
+    // a listener sees the cached value, or starts a new request if none was cached. Listeners for
+    // every layer run first, then those added for this key only.
     if (complete) {
+      Set<TileReadyListener> forLayer;
       synchronized (this) {
         pendingRequests.remove(key);
+        forLayer = layerListeners.get(key);
       }
 
       for (TileReadyListener listener : listeners) {
         listener.onTilesReady();
       }
+      if (forLayer != null) {
+        for (TileReadyListener listener : forLayer) {
+          listener.onTilesReady();
+        }
+      }
     }
   }
 
@@ -188,4 +206,32 @@
   public void removeListener(TileReadyListener listener) {
     this.listeners.remove(listener);
   }
+
+  /**
+   * Adds a listener that is notified only when a request for {@code layer} completes, after the
+   * listeners that hear about every layer. Adding the same listener twice for one layer has no
+   * further effect.
+   */
+  public synchronized void addListener(Layer layer, TileReadyListener listener) {
+    Set<TileReadyListener> forLayer = layerListeners.get(layer);
+    if (forLayer == null) {
+      forLayer = new CopyOnWriteArraySet<TileReadyListener>();
+      layerListeners.put(layer, forLayer);
+    }
+    forLayer.add(listener);
+  }
+
+  /**
+   * Removes a listener previously added for {@code layer}; listeners added for every layer are
+   * not affected.
+   */
+  public synchronized void removeListener(Layer layer, TileReadyListener listener) {
+    Set<TileReadyListener> forLayer = layerListeners.get(layer);
+    if (forLayer != null) {
+      forLayer.remove(listener);
+      if (forLayer.isEmpty()) {
+        layerListeners.remove(layer);
+      }
+    }
+  }
 }
